The three password entries on the change password screen should behave alike, but each is wired up by hand. There are three eye flags, three copies of the reveal logic (one in a lambda, two in onClick), and the six character minimum is written in two different forms. A fix to one entry can easily miss the others. Give the screen one shared handling for an entry and its eye toggle, and one place for the minimum length. What the user sees and what is sent to the server must stay exactly as today.

The screen has three entries, the original password, the new one and its confirmation, and each comes with an eye image that reveals or masks it. Nothing in the code ties an entry to its eye. They are six separate view members plus three booleans, and only naming connects them. The naming is not consistent either: the new and confirm eyes are mNewEyeImage and mConfirmEyeImage with mIsNewHidden and mIsConfirmHidden, while the original one is ivOldEye with a flag simply called isHide.

The reveal logic therefore exists three times. The new and confirm eyes go through onClick, each with its own case, and the original eye has a lambda in setListeners. All three do the same work: choose an icon, choose a transformation method, move the cursor to the end of the text and flip the flag. The bodies agree today, but nothing in the code keeps them in step. A change to how revealing works means finding three blocks in two methods.

The length rule has a similar problem. The focus listener on the new password asks whether the trimmed length is below 6, while updateButton asks whether each trimmed length is above 5. For whole numbers these express the same limit, but a reader has to work that out, and someone raising the minimum could change one and leave the other. The toast and the Save button would then disagree about what a valid password is.

I want one small nested class, PasswordField, that owns the entry, its eye image and the masked flag. The activity keeps three instances, and an array of them for the steps that treat all entries the same way. The flag becomes private to the object whose display it describes, so it can no longer be paired with the wrong view by a slip in a copied block.

A lighter option is a helper method in the activity that takes an EditText, an ImageView and a boolean and returns the new boolean. That removes the copied bodies but leaves the three flags and the loose pairing in place, and every caller still has to store the result in the right member. Another option is a custom view combining both widgets, but that means touching the layout, which is more than this needs. The nested class stays in this file and works with the view ids already looked up here.

I make the class static because it needs nothing from the activity instance. The icons are plain resource ids handed to the ImageView, and the minimum is a constant. What depends on the activity, namely the text watcher and the focus listener that shows the toast, is passed in from setListeners. The decision about when Save is available stays in updateButton, where all three entries are considered together.

The toggle has to give the same results. At present, a first tap on the new password eye finds mIsNewHidden true, sets img_eye_psw_show, installs HideReturnsTransformationMethod, puts the cursor at the end and then stores false. In the new toggleMask the flag flips first, so it is false when the icon and method are chosen, and the false branch picks the same img_eye_psw_show and the same method. A second tap leads back to img_eye_psw_hide and PasswordTransformationMethod in both versions.

One detail matters at start-up. Today initViews sets the password transformation on the three entries but does not touch the eye icons, so whatever the layout gives them is what appears first. The constructor must keep to that: it applies the transformation only, and the icon is set solely on a tap. Setting the icon in the constructor as well would look tidy, but it could change the first appearance if the layout uses a different image.

Take "abc123" in all three entries. The present condition compares 6 > 5 three times, so Save is enabled with alpha 1. Under the new code each entry answers 6 >= 6, canSave stays true and setSaveEnabled applies the same state. If the original entry is " abc12 " instead, trimming leaves five characters: 5 > 5 is false today, 5 >= 6 is false afterwards, and Save is disabled at alpha 0.4 either way. The eye is visible for that entry in both cases, since the trimmed text is not empty.

An entry holding only spaces is the other boundary. Its trimmed text is empty, so the eye is GONE today, and updateEyeVisibility has to test the trimmed text, not the raw content, to preserve that. The loop in updateButton must also not stop at the first short entry, because every eye needs its visibility refreshed on every change. That is why the loop runs to the end and merely records that Save is not allowed.

The disabled and dimmed pair for Save also appears twice, once as the starting state in setListeners and once in the else branch of updateButton. Since the updateButton branch is being reworked anyway, a small setSaveEnabled can hold both the enabled state and the alpha. The existing remark that updateButton is the only place that enables Save stays true, because setListeners only ever passes false.

In resetPassword the trimmed texts are read again and again, so I read each once into a local. The comparison, the mismatch tip and the arguments to changePasswordJava stay as they are. The list from getListParams is filled and then not used further in that method; getListParams may well have an effect on shared state, so I leave that call and both additions alone. Cleaning it up is a separate question that needs a look at the native side.

With the eyes handling their own taps, onClick loses two cases and keeps only the Save one and the default. The requireNonNull wrappers in updateButton go too, along with the Objects import: resetPassword already reads the same entries without them, so they protect nothing there. Callers are unaffected, because the screen is opened from a fragment with a plain intent that carries no extras, and none of this changes how the activity is started.

A UI test should pin the parts that could drift. For each of the three eyes, one tap should reveal only its own entry and a second should mask it again, with the cursor at the end both times. Save should stay disabled with five characters in any one entry and become enabled with six in all of them. Two different new entries should show the mismatch tip and send no request, and a matching pair should send the trimmed original and new passwords in that order.

@@ -1,6 +1,7 @@
 /*
  * Screen where a signed-in user enters the current password and a new one twice, then asks the
- * server to change it. One text watcher on all three fields re-runs updateButton on each edit.
+ * server to change it. Each field is a PasswordField, which pairs the entry with its eye toggle.
+ * One text watcher on all three fields re-runs updateButton on each edit.
  * That clears any error tip, shows each eye toggle only when its field has text, and enables Save
  * once every field holds at least six trimmed characters. Save checks that the two new entries
  * match and sends the request with a loading dialog up. Replies arrive through NetMessage (command
@@ -35,56 +36,52 @@
 import com.mivevo.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ActivityChangePassword extends BaseActivity {
 
     private static final String TAG = "ActivityChangePassword";
 
-    private EditText mOriginalEdit;
-    private EditText mNewEdit;
-    private EditText mConfirmEdit;
-    private ImageView mNewEyeImage;
-    private ImageView mConfirmEyeImage;
-    private ImageView ivOldEye;
+    /**
+     * Fewest trimmed characters a field must hold to count as complete.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private PasswordField mOriginalField;
+    private PasswordField mNewField;
+    private PasswordField mConfirmField;
+    /**
+     * All three fields, for the steps that treat them alike.
+     */
+    private PasswordField[] mFields;
     private RelativeLayout mErrorTipLayout;
     private TextView mSaveText;
-    /**
-     * Each eye flag is true while its field is masked; a click swaps the icon and transformation
-     * method, then flips the flag.
-     */
-    private boolean mIsNewHidden = true;
-    private boolean mIsConfirmHidden = true;
-    private boolean isHide = true;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_change_password);
         setTitleName(R.string.login_change_password);
 
-        mOriginalEdit = findViewById(R.id.change_password_original_password_edit);
-        mNewEdit = findViewById(R.id.change_password_new_password_edit);
-        mConfirmEdit = findViewById(R.id.change_password_confirm_edit);
-        mNewEyeImage = findViewById(R.id.change_password_eye_image);
-        mConfirmEyeImage = findViewById(R.id.change_password_confirm_eye_image);
-        ivOldEye = findViewById(R.id.iv_modify_pwd_eye_image);
         mErrorTipLayout = findViewById(R.id.change_password_error_layout);
         mSaveText = findViewById(R.id.change_password_save_text);
 
-        mOriginalEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mNewEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        mOriginalField = new PasswordField(
+                findViewById(R.id.change_password_original_password_edit),
+                findViewById(R.id.iv_modify_pwd_eye_image));
+        mNewField = new PasswordField(
+                findViewById(R.id.change_password_new_password_edit),
+                findViewById(R.id.change_password_eye_image));
+        mConfirmField = new PasswordField(
+                findViewById(R.id.change_password_confirm_edit),
+                findViewById(R.id.change_password_confirm_eye_image));
+        mFields = new PasswordField[]{mOriginalField, mNewField, mConfirmField};
     }
 
     @Override
     protected void setListeners() {
-        mNewEyeImage.setOnClickListener(this);
-        mConfirmEyeImage.setOnClickListener(this);
         mSaveText.setOnClickListener(this);
 
         // Save starts disabled and dimmed; updateButton is the only place that enables it.
-        mSaveText.setEnabled(false);
-        mSaveText.setAlpha(0.4f);
+        setSaveEnabled(false);
 
         // One watcher is shared by all three fields, so any edit re-evaluates the whole form; only
         // onTextChanged does work.
@@ -108,60 +105,24 @@
         // Warns when the new password field loses focus with fewer than six trimmed characters,
         // e.g. leaving "abc12" shows the length toast; it does not block anything, since
         // updateButton gates Save separately.
-        mNewEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        mNewField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && mNewEdit.getText().toString().trim().length() < 6) {
+                if (!hasFocus && !mNewField.isLongEnough()) {
                     RobotToast.getInstance(mContext).show(getResources().getString(R.string.login_password_length));
                 }
             }
         });
 
-        mOriginalEdit.addTextChangedListener(textWatcher);
-        mNewEdit.addTextChangedListener(textWatcher);
-        mConfirmEdit.addTextChangedListener(textWatcher);
-
-        // The original-password eye is handled by this lambda with its own isHide flag instead of
-        // going through onClick.
-        ivOldEye.setOnClickListener(v -> {
-            if (isHide) {
-                ivOldEye.setImageResource(R.mipmap.img_eye_psw_show);
-                mOriginalEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ivOldEye.setImageResource(R.mipmap.img_eye_psw_hide);
-                mOriginalEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the text after the display mode changes.
-            mOriginalEdit.setSelection(mOriginalEdit.getText().length());
-            isHide = !isHide;
-        });
+        // The eye images are handled inside PasswordField and do not go through onClick.
+        for (PasswordField field : mFields) {
+            field.attachListeners(textWatcher);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.change_password_eye_image:
-                if (mIsNewHidden) {
-                    mNewEyeImage.setImageResource(R.mipmap.img_eye_psw_show);
-                    mNewEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mNewEyeImage.setImageResource(R.mipmap.img_eye_psw_hide);
-                    mNewEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                mNewEdit.setSelection(mNewEdit.getText().length());
-                mIsNewHidden = !mIsNewHidden;
-                break;
-            case R.id.change_password_confirm_eye_image:
-                if (mIsConfirmHidden) {
-                    mConfirmEyeImage.setImageResource(R.mipmap.img_eye_psw_show);
-                    mConfirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mConfirmEyeImage.setImageResource(R.mipmap.img_eye_psw_hide);
-                    mConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                mConfirmEdit.setSelection(mConfirmEdit.getText().length());
-                mIsConfirmHidden = !mIsConfirmHidden;
-                break;
             case R.id.change_password_save_text:
                 resetPassword();
                 break;
@@ -219,37 +180,41 @@
         // as the user types.
         removeErrorPswTip();
 
-        String oldPwd = Objects.requireNonNull(mOriginalEdit.getText()).toString().trim();
-        String newPwd = Objects.requireNonNull(mNewEdit.getText()).toString().trim();
-        String confirmPwd = Objects.requireNonNull(mConfirmEdit.getText()).toString().trim();
-
-        ivOldEye.setVisibility(TextUtils.isEmpty(oldPwd) ? View.GONE : View.VISIBLE);
-        mNewEyeImage.setVisibility(TextUtils.isEmpty(newPwd) ? View.GONE : View.VISIBLE);
-        mConfirmEyeImage.setVisibility(TextUtils.isEmpty(confirmPwd) ? View.GONE : View.VISIBLE);
-
-        // Length above 5 means at least six trimmed characters in every field: "abc123" in all
-        // three enables Save, while a five-character old password keeps it disabled at alpha 0.4.
-        if (oldPwd.length() > 5 && newPwd.length() > 5 && confirmPwd.length() > 5) {
-            mSaveText.setEnabled(true);
-            mSaveText.setAlpha(1f);
-        } else {
-            mSaveText.setEnabled(false);
-            mSaveText.setAlpha(0.4f);
-        }
+        // Every field has to be long enough: "abc123" in all three enables Save, while a
+        // five-character old password keeps it disabled. The loop never stops early, because each
+        // eye needs its visibility refreshed.
+        boolean canSave = true;
+        for (PasswordField field : mFields) {
+            field.updateEyeVisibility();
+            if (!field.isLongEnough()) {
+                canSave = false;
+            }
+        }
+        setSaveEnabled(canSave);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        // The text is dimmed whenever it cannot be clicked.
+        mSaveText.setEnabled(enabled);
+        mSaveText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void resetPassword() {
         // Compares the trimmed new and confirm entries; a mismatch shows the tip and sends
         // nothing.
-        if (!TextUtils.equals(mConfirmEdit.getText().toString().trim(), mNewEdit.getText().toString().trim())) {
+        String oldPwd = mOriginalField.getTrimmedText();
+        String newPwd = mNewField.getTrimmedText();
+        String confirmPwd = mConfirmField.getTrimmedText();
+
+        if (!TextUtils.equals(confirmPwd, newPwd)) {
             showErrorTip(getResources().getString(R.string.login_new_password_error));
         } else {
             ArrayList<String> strLists = NativeCallerImpl.getInstance().getListParams();
-            strLists.add(mOriginalEdit.getText().toString().trim());
-            strLists.add(mConfirmEdit.getText().toString().trim());
+            strLists.add(oldPwd);
+            strLists.add(confirmPwd);
             // As the entries match, the confirm text is sent as the new password, together with
             // the trimmed original one.
-            changePasswordJava(mOriginalEdit.getText().toString().trim(), mConfirmEdit.getText().toString().trim());
+            changePasswordJava(oldPwd, confirmPwd);
         }
     }
 
@@ -330,4 +295,65 @@
 
         });
     }
+
+    /**
+     * One password entry of the form: the text field together with the eye image that reveals or
+     * masks it. The field starts masked, and each click on the eye switches the display mode.
+     */
+    private static class PasswordField {
+
+        private final EditText mEdit;
+        private final ImageView mEyeImage;
+        /**
+         * True while the text is masked; only toggleMask changes it.
+         */
+        private boolean mIsHidden = true;
+
+        PasswordField(EditText edit, ImageView eyeImage) {
+            mEdit = edit;
+            mEyeImage = eyeImage;
+            // The icon is left as the layout defines it until the first click.
+            applyTransformation();
+        }
+
+        void attachListeners(TextWatcher textWatcher) {
+            mEdit.addTextChangedListener(textWatcher);
+            mEyeImage.setOnClickListener(v -> toggleMask());
+        }
+
+        void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+            mEdit.setOnFocusChangeListener(listener);
+        }
+
+        /**
+         * The text in the form in which it is checked and sent.
+         */
+        String getTrimmedText() {
+            return mEdit.getText().toString().trim();
+        }
+
+        boolean isLongEnough() {
+            return getTrimmedText().length() >= MIN_PASSWORD_LENGTH;
+        }
+
+        void updateEyeVisibility() {
+            mEyeImage.setVisibility(TextUtils.isEmpty(getTrimmedText()) ? View.GONE : View.VISIBLE);
+        }
+
+        private void toggleMask() {
+            mIsHidden = !mIsHidden;
+            mEyeImage.setImageResource(mIsHidden ? R.mipmap.img_eye_psw_hide : R.mipmap.img_eye_psw_show);
+            applyTransformation();
+            // Puts the cursor back at the end of the text after the display mode changes.
+            mEdit.setSelection(mEdit.getText().length());
+        }
+
+        private void applyTransformation() {
+            if (mIsHidden) {
+                mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                mEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+        }
+    }
 }
